The noise can only be rendered in one way: lattice indices are always masked by the sliced extent times its scale, minus one. That gives seamless tiling when the cell count is a power of two. For any other count, the mask folds distinct cells onto the same lattice entry, and the output turns repetitive or blocky. Callers who do not need tiling have no way to turn it off.

I want an opt-in way to construct the generator without tiling, so each cell keeps its own index up to the full 256-entry table. Existing construction by seed alone must keep producing exactly the same values.

Each of the four render overrides starts by computing three masks, maskX, maskY and maskZ. Each is `(int)((float)size * scale - 1.0F) & 255`, where size is width, height or depth. After the integer cell index is taken from the scaled coordinate, both lowX and highX (and their y and z counterparts) are ANDed with that mask before being used as lookups into the permutation table. The comment above those lines in renderSlice says it plainly: the mask acts as a modulo only when width·scaleX is a power of two. In that case the noise wraps cleanly, and the last cell blends into cell 0.

The trouble is what happens when the product is not a power of two. An AND with a non-power-of-two-minus-one does not reduce to a modulo; it drops bits. Take width 80 with scaleX 1/16. That gives 5 cells, and maskX is (int)(5.0 − 1.0) & 255 = 4, binary 100. The cell indices 0 through 4 then mask to 0, 0, 0, 0 and 4. Cells 1, 2 and 3 all use lattice index 0, the same as cell 0, and every highX from cell 0 to cell 2 also lands on 0. Three of the five cells pick identical gradients, so the plane shows the same patch repeated and no longer reads as noise.

A second case is width 48 with scaleX 1/16. That gives 3 cells and maskX = 2. At x = 47 the coordinate is 2.9375, so lowX is 2 and highX is 3 & 2 = 2. The last cell blends with itself instead of wrapping to cell 0, so the output does not even tile. The masking serves only callers who choose power-of-two cell counts. Everyone else gets either repetition or a result that is neither tiled nor free.

I do not want to change what the masks compute for existing callers. The terrain code builds its generator as new PerlinNoise(419684) and hands it to the volume builder. Whatever it renders today is probably part of what the world looks like, so the default behaviour must stay bit for bit. That rules out replacing the AND with a true modulo. It would fix the non-power-of-two case, but it would change the values for any caller whose product is not a power of two, and it is not obvious none exist. It also rules out changing the shuffle in the constructor, even though `random.nextInt() & 255` is not an unbiased Fisher–Yates draw. Any change there alters the table for every seed.

So the option is an opt-in switch on the generator itself. The render methods are overrides of SliceFiller, and their signatures are fixed by that base class, so I cannot add a parameter there without touching the parent and every sibling. A construction-time flag fits better. Whether the lattice tiles is a property of how a particular generator is meant to be used, like its seed, not of a single slice. I will add a second constructor taking the seed and a boolean. The existing single-argument constructor delegates to it with tiling enabled, so new PerlinNoise(419684) behaves exactly as before.

The flag is stored in a final field, tiling. The permutation field keeps its initializer. Field initializers run before the body of the delegated-to constructor, so the table is allocated before the shuffle runs, as it is now.

When tiling is off, the natural mask is 255 on every axis. The permutation table has 256 distinct entries and its upper half mirrors the lower. With a mask of 255, lowX + rowLowLow is at most 255 + 255 = 510, which is inside the 512-entry array, the same bound the field comment already promises. highX = lowX + 1 wraps from 256 to 0 under the mask, so the lattice still repeats, but only every 256 cells, which is the inherent period of a 256-entry permutation. Nothing can index past the table, and no new bounds check is needed.

Rather than writing the same ternary twelve times, I will add one instance method, latticeMask(size, scale). With tiling on it returns the existing expression unchanged, cast for cast; otherwise it returns 255. Each render method then calls it three times. The four overrides already duplicate their whole body, and the class header says they run identical code. Keeping them identical means each one gets the same three-line substitution. I considered making only renderSlice honour the flag, but then results would depend on which entry point the volume builder happens to call, which contradicts the header and the "same computation as renderSlice" comments on the other three.

The helper has to reproduce the old arithmetic exactly in the tiling branch: the float multiply, the subtraction of 1.0F, the truncating int cast, then & 255. For small products that cast truncates toward zero. A product of 0.5 gives (int)(−0.5) = 0, so the mask is 0, which matches the existing comment about products of 1 or less. Precedence matters here: in `cond ? a & 255 : 255`, the & binds tighter than ?:, so the tiling branch is `(int)(...) & 255` as before.

The z mask needs no separate thought. permLowZ and permHighZ are looked up as permutation[lowZ] and permutation[highZ] after masking. With mask 255 those indices stay within 0 to 255, and the row hashes are then at most 255 + 255, which is fine for the same reason as x.

With the change, the width 80, scaleX 1/16 example and tiling off gives maskX = 255. Cells 0 to 4 keep indices 0 to 4, and x = 79 (4.9375) blends cell 4 with cell 5. Every cell gets its own gradients, and there is no seam at the right edge because no wrap is claimed. With tiling on, the same input still gives maskX = 4 and exactly today's values. For the width 64 example in the comment, tiling on still yields mask 3 and x = 63 still blends cell 3 with cell 0.

The long comment in renderSlice describes the mask as always being width·scaleX − 1. That becomes false for the non-tiling case, so it needs to say that this applies when tiling is on, which is the default, and that otherwise the mask is 255 on every axis and the lattice repeats only after 256 cells. The field gets a short doc comment explaining the same trade. Nothing else in the comments claims anything about masks.

A test should pin down three things. First, for a fixed seed and a power-of-two setup, the single-argument constructor and the two-argument constructor with true produce identical arrays from all four render methods. That also covers the requirement that the default does not move. Second, with tiling false and width 80, scaleX 1/16, the output columns for cells 1, 2 and 3 are not copies of cell 0's pattern. Third, with tiling false and a large extent such as 256 cells along x at scale 1, no index goes out of bounds, so the 510 bound holds in practice. Comparing renderSlice against renderBlock, renderFirst and renderStrip for the non-tiling generator would also confirm the four stay value-for-value identical.

@@ -17,6 +17,13 @@
     * lookups such as permutation[lowX + rowLowLow] reach at most index 510 without wrapping.
     */
    int[] permutation = new int[512];
+
+   /**
+    * When true (the default), lattice indices wrap with a mask derived from each axis extent times
+    * its scale, so power-of-two cell counts tile seamlessly. When false, every axis uses mask 255,
+    * so each cell keeps its own lattice index and the noise only repeats every 256 cells.
+    */
+   final boolean tiling;
 
    /**
     * Eight gradients toward the cube's corners, each component ±1/3. Because the in-cell offsets
@@ -84,9 +91,26 @@
    }
 
    /**
-    * java.util.Random with a fixed seed yields a fixed permutation.
+    * Mask applied to lattice indices along one axis. With tiling on it is size·scale − 1 kept to
+    * the low 8 bits; with tiling off it is 255, the full table.
+    */
+   final int latticeMask(int size, float scale) {
+      return this.tiling ? (int)((float)size * scale - 1.0F) & 255 : 255;
+   }
+
+   /**
+    * java.util.Random with a fixed seed yields a fixed permutation. Tiling is on.
     */
    public PerlinNoise(int seed) {
+      this(seed, true);
+   }
+
+   /**
+    * Same permutation as PerlinNoise(seed); tiling chooses whether the lattice wraps with the
+    * rendered extent or only after 256 cells.
+    */
+   public PerlinNoise(int seed, boolean tiling) {
+      this.tiling = tiling;
       Random random = new Random((long)seed);
 
       int index;
@@ -121,13 +145,14 @@
     */
    @Override
    void renderSlice(int sliceZ, int width, int height, int depth, float scaleX, float scaleY, float scaleZ, float amplitude, float[] output, int offset) {
-      // Lattice indices wrap with this mask, which acts as a modulo only when width·scaleX is a
-      // power of two, making the noise repeat across the width. Example: width 64 with scaleX 1/16
-      // gives 4 cells and mask 3, so x = 63 (3.9375) blends cell 3 with cell 0. A product of 1 or
-      // less gives mask 0.
-      int maskX = (int)((float)width * scaleX - 1.0F) & 255;
-      int maskY = (int)((float)height * scaleY - 1.0F) & 255;
-      int maskZ = (int)((float)depth * scaleZ - 1.0F) & 255;
+      // Lattice indices wrap with this mask. With tiling on (the default) it is width·scaleX − 1,
+      // which acts as a modulo only when that product is a power of two, making the noise repeat
+      // across the width. Example: width 64 with scaleX 1/16 gives 4 cells and mask 3, so x = 63
+      // (3.9375) blends cell 3 with cell 0. A product of 1 or less gives mask 0. With tiling off
+      // the mask is 255 on every axis, so the lattice only repeats after 256 cells.
+      int maskX = this.latticeMask(width, scaleX);
+      int maskY = this.latticeMask(height, scaleY);
+      int maskZ = this.latticeMask(depth, scaleZ);
 
       // The z cell and its fade are the same for the whole plane, so they are computed once
       // outside the loops.
@@ -195,9 +220,9 @@
     */
    @Override
    void renderBlock(int sliceZ, int width, int height, int depth, float scaleX, float scaleY, float scaleZ, float amplitude, float[] output, int offset) {
-      int maskX = (int)((float)width * scaleX - 1.0F) & 255;
-      int maskY = (int)((float)height * scaleY - 1.0F) & 255;
-      int maskZ = (int)((float)depth * scaleZ - 1.0F) & 255;
+      int maskX = this.latticeMask(width, scaleX);
+      int maskY = this.latticeMask(height, scaleY);
+      int maskZ = this.latticeMask(depth, scaleZ);
 
       float fracZ = (float)sliceZ * scaleZ;
       int lowZ = (int)fracZ;
@@ -251,9 +276,9 @@
     */
    @Override
    void renderFirst(int sliceZ, int width, int height, int depth, float scaleX, float scaleY, float scaleZ, float amplitude, float[] output, int offset) {
-      int maskX = (int)((float)width * scaleX - 1.0F) & 255;
-      int maskY = (int)((float)height * scaleY - 1.0F) & 255;
-      int maskZ = (int)((float)depth * scaleZ - 1.0F) & 255;
+      int maskX = this.latticeMask(width, scaleX);
+      int maskY = this.latticeMask(height, scaleY);
+      int maskZ = this.latticeMask(depth, scaleZ);
 
       float fracZ = (float)sliceZ * scaleZ;
       int lowZ = (int)fracZ;
@@ -307,9 +332,9 @@
     */
    @Override
    void renderStrip(int sliceZ, int width, int height, int depth, float scaleX, float scaleY, float scaleZ, float amplitude, float[] output, int offset) {
-      int maskX = (int)((float)width * scaleX - 1.0F) & 255;
-      int maskY = (int)((float)height * scaleY - 1.0F) & 255;
-      int maskZ = (int)((float)depth * scaleZ - 1.0F) & 255;
+      int maskX = this.latticeMask(width, scaleX);
+      int maskY = this.latticeMask(height, scaleY);
+      int maskZ = this.latticeMask(depth, scaleZ);
 
       float fracZ = (float)sliceZ * scaleZ;
       int lowZ = (int)fracZ;
